An evaluation built by ConditionalEvaluator.eval keeps adding to its counters, stored values and last applied predicate for as long as it lives. To check a second batch of values on its own, such as a separate test phase or a later warnOnUnusedClauses run, you have to build a new evaluation. In Mode.VALUES there is also no way to free the stored values without losing the counts, so memory keeps growing. Callers need two things on an existing evaluation: a way to return the whole tree to its freshly created state, and a way to drop only the stored values.

Every evaluation object records what it sees in ApplyCounter instances. Each clause eval owns one CLAUSE counter. Each ConditionalBaseEval owns a DEFAULT and a TOTAL counter, and it also keeps appliedTestPredicate and a transient logLevel. ApplyCounter.doApply only ever raises count and appends to values. Nothing in these classes ever lowers a count, empties a value list or clears appliedTestPredicate. Once a value has gone through an evaluation, its traces stay there for the life of that object.

This matters because the reporting methods read those counters directly. getUnusedClauses and getUsedClauses filter on count, and getApplyPredicateMap walks getValues of every counter. A caller that wants to check whether a particular batch of inputs covers every clause gets a mixed answer after the first batch, because clauses used earlier no longer show as unused. The Mode.VALUES javadoc already warns about high memory use, and the doApply comment says memory grows with each applied value. The only remedy today is to drop the evaluation and build a new one with eval.

I will add two public operations on ConditionalBaseEval. resetEvaluation returns the evaluation to the state it has right after eval: every count at zero, every value list empty, appliedTestPredicate null. clearAppliedValues drops only the stored values and keeps counts and the last predicate. This lets a long-running Mode.VALUES evaluation bound its memory without giving up its statistics. Both return this, as setLog and setLogPredicate already do, so they chain in the same style.

The tree has to be walked the same way doGetApplyCounters walks it, or some counters would survive a reset. A clause is either a nested ConditionalBaseEval or a ConditionalBaseClauseEval. A clause eval may also hold a sub-conditional eval as its delegateApply. So ConditionalBaseEval.doReset resets its own default and total counters and then dispatches on each clause. Like the other tree walks, it throws AssertionError for any other kind. ConditionalBaseClauseEval gets its own doReset, which resets its counter and forwards to delegateApply when that is a ConditionalBaseEval. This covers sub-conditionals used as actions. Putting the per-clause part on the clause eval keeps the recursion next to the field it touches. It also means the structure test is not repeated inside ConditionalBaseEval.

At the bottom, ApplyCounter gets reset, which sets count to zero and empties the list, and clearValues, which only empties the list. I deliberately clear the existing list instead of setting values to null. isStoreAppliedValues is derived from defaultApplyCounter.values being non-null, and getApplyPredicateMap returns null unless that holds. Nulling the list would quietly turn a Mode.VALUES evaluation into something that looks like Mode.STATS. Clearing it keeps the mode, and later values are recorded again as before.

I considered a single reset with a flag as the public API, but two named methods read better at the call site. Internally, a boolean valuesOnly passed down the tree avoids two nearly identical traversals. Recreating the evaluation inside eval is not an option, because callers hold on to the instance. The supplier in this package, for example, keeps a ConditionalPredicateEval in a field and hands it out through getEval.

Mode.PREDICATE needs care. In that mode no counters exist, so applyCounter, defaultApplyCounter and totalApplyCounter are null. Every reset step therefore checks for null. The counter reset in ConditionalBaseEval goes through a small private static helper that does the null check and picks reset or clearValues. Under Mode.PREDICATE, resetEvaluation only clears appliedTestPredicate and logLevel, and clearAppliedValues does nothing. Under Mode.STATS the lists are null, so clearAppliedValues also does nothing, and resetEvaluation zeroes the counts.

Resetting logLevel to null as well is what makes the reset state match a fresh one. The constructor leaves logLevel unset, and getLogLevel falls back to the parent when it is null. doApply sets it again on every call anyway, so this changes nothing during evaluation. The log predicates are configuration, not recorded data, so setLog and setLogPredicate choices survive a reset. Parent links, levels and the clause structure are also left alone.

Calling resetEvaluation on a nested evaluation resets only that subtree. The parent's TOTAL counter and its appliedTestPredicate, which a child forwards upwards during doApply, stay as they were. The javadoc says so and recommends calling it on the root, which is what eval returns and what callers hold. Calling either method from inside a clause action while a value is being evaluated is not something I try to support. The rest of that doApply would keep counting on top of the cleared state.

One consequence of clearAppliedValues needs to be written down. Afterwards a counter's count can be larger than the number of values it holds, and getApplyPredicateMap only covers values applied since the clear. I say this both on ApplyCounter.clearValues and in the getApplyPredicateMap description. The getAppliedTestPredicate javadoc currently says null means no value had been tested, and with a reset that stops being exact. It becomes "none tested since creation or the last reset". The doApply comment about memory growth gets the same correction. The class javadoc example gains a short paragraph pointing to both operations, and the Mode.VALUES description mentions clearAppliedValues next to its memory warning.

As a concrete case, take an operator evaluation in Mode.STATS with clauses A and B, where B's action is a sub-conditional S with one clause C. Apply two values that both match A. Today getApplyCounters gives A count 2 and the root total 2, with C, S default, S total, B and the root default at 0, and those counts stay forever. After resetEvaluation every count in that list is 0. getUsedClauses is empty, and getUnusedClauses reports A, C, S total, B and the root total, as it would right after eval. appliedTestPredicate on the root is null again.

In Mode.VALUES with the same two values "x" and "y" matching A, A's counter holds count 2 and values [x, y]. After clearAppliedValues, A still has count 2 but an empty list, and isStoreAppliedValues is still true. getApplyPredicateMap returns an empty map rather than null. Applying "z" afterwards gives count 3 and values [z]. After resetEvaluation instead, applying "z" gives count 1 and values [z].

A test should pin down several things. A reset evaluation gives the same getApplyCounters counts as a freshly built one after the same inputs, including counters of a sub-conditional used as an action. Under Mode.PREDICATE, resetEvaluation leaves getAppliedTestPredicate null and does not throw. clearAppliedValues keeps counts and isStoreAppliedValues while emptying the value lists. setLog(true) still takes effect after a reset.

@@ -32,6 +32,12 @@
  * eval.setLog(true);<br>
  * assertEquals("xy", eval.apply(""));<br>
  * eval.warnOnUnusedClauses();<br>
+ * <p>
+ * The recorded information accumulates over all values applied. To evaluate a further set of values
+ * on its own, the same evaluation can be reused after calling {@link ConditionalBaseEval#resetEvaluation},
+ * which brings the counters, stored values and last applied predicate of the whole tree back to the
+ * state right after {@link #eval}. With {@link Mode#VALUES}, {@link ConditionalBaseEval#clearAppliedValues}
+ * releases the stored values while keeping the counts.
  */
 public class ConditionalEvaluator {
 
@@ -56,7 +62,8 @@
      * Record the <b>values</b> applied by each clause thus providing
      * the maximum amount of information. As a disadvantage, the applied values
      * are stored in a list and thus the usage of this evaluation mode may
-     * result in a high memory consumption.
+     * result in a high memory consumption. The stored values can be released with
+     * {@link ConditionalBaseEval#clearAppliedValues} without losing the counts.
      */
     VALUES,
   }
@@ -442,12 +449,31 @@
 
     /**
      * The count rises on every call. The value is kept only when a list exists (Mode.VALUES), so
-     * memory grows with each applied value.
+     * memory grows with each applied value until clearValues or reset empties the list.
      */
     void doApply(T val) {
       this.count += 1;
       if (values != null) {
         values.add(val);
+      }
+    }
+
+    /**
+     * Sets the count back to zero and empties the value list if there is one.
+     * The list itself is kept, so the counter goes on recording values as before.
+     */
+    void reset() {
+      this.count = 0;
+      clearValues();
+    }
+
+    /**
+     * Empties the value list if there is one, leaving the count untouched.
+     * Afterwards the count may exceed the number of values held.
+     */
+    void clearValues() {
+      if (values != null) {
+        values.clear();
       }
     }
 
@@ -511,6 +537,26 @@
 
     public ApplyCounter<T> getApplyCounter() {
       return applyCounter;
+    }
+
+    /**
+     * Discards what this clause recorded, including what a sub-conditional used as its action recorded.
+     *
+     * @param valuesOnly if true, only release stored values and keep counts and predicates
+     */
+    void doReset(boolean valuesOnly) {
+      // With Mode.PREDICATE there is no counter to reset
+      if (applyCounter != null) {
+        if (valuesOnly) {
+          applyCounter.clearValues();
+        } else {
+          applyCounter.reset();
+        }
+      }
+      // Sub-conditional counters are reported with this clause, so they are reset with it
+      if (delegateApply instanceof ConditionalBaseEval) {
+        ((ConditionalBaseEval<?, ?, ?>) delegateApply).doReset(valuesOnly);
+      }
     }
 
     @Override
@@ -688,6 +734,75 @@
     }
 
     /**
+     * Discards everything recorded so far by this evaluation and all evaluations nested in it:
+     * counts are set to zero, stored values are released and the last applied predicate is cleared.
+     * The mode, the log settings and the clause structure are kept, so the evaluation can be used
+     * again as if it had just been created.
+     * <p>
+     * If called on a nested evaluation, only that part of the tree is reset; call it on the
+     * evaluation returned by {@link ConditionalEvaluator#eval} to reset the whole tree.
+     *
+     * @return this instance
+     */
+    public ConditionalBaseEval<T, U, R> resetEvaluation() {
+      doReset(false);
+      return this;
+    }
+
+    /**
+     * Releases the applied values stored with {@link Mode#VALUES} by this evaluation and all
+     * evaluations nested in it. Counts and the last applied predicate are kept and values applied
+     * later are stored again. With other modes, no values are stored and nothing happens.
+     *
+     * @return this instance
+     */
+    public ConditionalBaseEval<T, U, R> clearAppliedValues() {
+      doReset(true);
+      return this;
+    }
+
+    /**
+     * Recursively discard recorded information.
+     *
+     * @param valuesOnly if true, only release stored values and keep counts and predicates
+     */
+    void doReset(boolean valuesOnly) {
+      resetCounter(defaultApplyCounter, valuesOnly);
+      resetCounter(totalApplyCounter, valuesOnly);
+      for (IConditionalBase<T, U, R> clause : clauses) {
+        if (clause instanceof ConditionalBaseEval) {
+          ((ConditionalBaseEval<?, ?, ?>) clause).doReset(valuesOnly);
+        } else if (clause instanceof ConditionalBaseClauseEval) {
+          ((ConditionalBaseClauseEval<?, ?, ?>) clause).doReset(valuesOnly);
+        } else {
+          throw new AssertionError();
+        }
+      }
+      if (!valuesOnly) {
+        // Back to the state after construction: nothing applied, log level taken from parent
+        this.appliedTestPredicate = null;
+        this.logLevel = null;
+      }
+    }
+
+    /**
+     * Resets a counter if it exists (there are no counters with Mode.PREDICATE).
+     *
+     * @param counter counter to reset (may be null)
+     * @param valuesOnly if true, only release stored values and keep the count
+     */
+    private static void resetCounter(ApplyCounter<?> counter, boolean valuesOnly) {
+      if (counter == null) {
+        return;
+      }
+      if (valuesOnly) {
+        counter.clearValues();
+      } else {
+        counter.reset();
+      }
+    }
+
+    /**
      * Enable/disable logging.
      *
      * @param log if true, enable logging
@@ -871,7 +986,8 @@
     }
 
     /**
-     * Returns the last applied predicate, null if no predicate had been applied (no value had been tested).
+     * Returns the last applied predicate, null if no predicate had been applied (no value had been tested
+     * since the evaluation was created or last reset with {@link #resetEvaluation}).
      *
      * @return the last applied predicate
      */
@@ -882,6 +998,8 @@
     /**
      * Create a Map which indicates for which value the clause had applied by relating
      * each value applied with the predicate of the applied clause.
+     * Values released by {@link #clearAppliedValues} or {@link #resetEvaluation} are no longer
+     * contained, so the map only covers values applied since then.
      *
      * @return map associating each value applied with a predicate of the applied clause
      */
